When an auto login with a third-party token runs into the age gate and the age ticket cannot be loaded, the user gets at most a toast and is never taken to the account login page. Dismissing the age dialog does take them there. A failed ticket load during auto login, including on third-party registration, should lead to the login page too, with the error message readable once that page is up. Manual logins and other ticket callers keep their current outcome. If the passport platform is missing, no caller should be left behind a progress dialog.

The age-gate step of a third-party login has two ways to go wrong, and they end differently. If the user dismisses the age dialog, the second lambda checks `autoLogin` and calls `handleAutoLoginFailureUI(interfaceId)`. If the user confirms and the ticket then fails to load, the only failure hook `thirdPartyLogin` hands to `loadTicket` is a lambda that calls `thirdPartyLoginTrackLoginFailure`. That records an event and moves nobody anywhere. In an auto login the user has not opened a login form, so a toast on its own is a dead end.

The registration variant has the same gap. It passes the same tracking-only lambda, and it has no dismiss lambda beside it that could reach the login page. Both calls therefore need the same treatment, or the outcome would depend on which age-gate action the platform happened to return.

The quickest fix would be to put the UI switch inside the existing tracking lambda. I don't want that, because the documentation of `loadTicket` describes `onLoadTicketFailureEventReport` as a way for each caller to track the failure. It is also probably run for the blocked age results, where the ban handling already takes care of the UI. Switching to the login page from there would compete with that handling. A separate optional hook, `onTicketUnavailable`, which runs only when no ticket result could be obtained, keeps the two concerns apart.

The hook goes last in the parameter list with a null default. `loadTicket` is also called from `AuthLoginManager`, `PassportAccountLoginPresenter` and `PassportLoginManager`, and those calls have to keep compiling and behaving as they do. The current last parameter is `account`, which is not a function type, so no existing call can be using a trailing lambda that would now bind to the new parameter.

The toast needs some care. Today the failure branch calls `ReplaceableUIManager.showToast(toastMessage)` immediately. If the UI is switched at the same moment, the message may be lost behind the new page. `onLoginFailureToast` already deals with this by posting to the main looper with a 300 ms delay, and its comment says the toast then follows the UI switch. I move that delay into a small helper, `postAfterUiSwitch`, and use it from both places, so the delay is written once. I don't route the ticket error through `onLoginFailureToast` itself, because that function shows nothing when no message maps, whereas the ticket branch falls back to the `http_unknow_host` text and should keep doing so.

The missing-platform path belongs to the same problem. At present `loadTicket` shows the progress dialog first and only then evaluates `PassportOSHelper.passportPlatform() ?: return`. The single hide call sits inside the platform callback, which never runs in that case, so the dialog stays up. Looking up the platform before creating the dialog removes the problem without a second hide call. That path now also logs an error and runs the hook. It probably happens rarely in this flow, since the platform has just answered the login request, but it is still a ticket that cannot be loaded.

I deliberately leave `onLoadTicketFailureEventReport` out of the missing-platform path. It is not called there today, and calling it would produce new tracker events for every other caller. The only thing those callers notice is that the dialog no longer appears and hangs, plus the log line.

Take an auto login, `autoLogin = true`, whose ticket load fails with an exception that has no mapped message. Under the present lines the `http_unknow_host` text is shown at once, `traceAgeGate(2, 13)` runs, and no login page opens. Under the new lines `autoLoginFallback(true, interfaceId)` returns a lambda, so `handleAutoLoginFailureUI(interfaceId)` runs first, the same text is posted 300 ms later, and the trace call still follows.

With `autoLogin = false` and the same exception, `autoLoginFallback` returns null. The branch then takes the immediate `showToast` call exactly as before. This is why I return null for a manual login instead of a lambda that checks the flag inside: a non-null hook would delay the toast for manual logins too, although no page is being switched.

Tests should pin down four cases with a fake platform. A failed load with the hook set runs it once and shows the toast only after the main looper has advanced 300 ms. A failed load without the hook shows the toast immediately. A null platform shows no progress dialog and runs the hook when one is given. Finally, both age-gate branches of `thirdPartyLogin` should reach the login page on a failed ticket in auto login and stay put in manual login. A successful or blocked ticket result should never trigger the hook.

@@ -411,7 +411,8 @@
                             },
                             appLoginByThirdPartyAction.callback,
                             interfaceId,
-                            account
+                            account,
+                            autoLoginFallback(autoLogin, interfaceId)
                         )
                     }, {
                         if (autoLogin) {
@@ -442,7 +443,8 @@
                             thirdPartyLoginTrackLoginFailure(trackType, autoLogin)
                         },
                         appLoginByThirdPartyAction.callback,
-                        interfaceId
+                        interfaceId,
+                        onTicketUnavailable = autoLoginFallback(autoLogin, interfaceId)
                     )
                 }
             }
@@ -474,14 +476,24 @@
      * platform's pending age-verify continuation: BirthdayAllowed invokes it directly,
      * BirthdayRequired parks it for the date picker, and the blocked and failure branches do not
      * invoke it here. onLoadTicketFailureEventReport lets each caller track the failure in its own
-     * way.
+     * way. onTicketUnavailable lets a caller move the user to another UI when no ticket result
+     * could be obtained, that is, when the load fails or the platform is missing. It does not run
+     * for the blocked results, whose UI is handled here.
      */
     fun loadTicket(ageGatePayload: String, onLoadTicketFailureEventReport: () -> Unit,
                    callback: (AgeVerifyAction) -> Unit, interfaceId: String? = null,
-                   account: AccountEntity? = null,) {
+                   account: AccountEntity? = null,
+                   onTicketUnavailable: (() -> Unit)? = null,) {
+        // The platform is looked up before the progress dialog is shown, because only the
+        // platform's callback hides that dialog.
+        val passportPlatform = PassportOSHelper.passportPlatform()
+        if (passportPlatform == null) {
+            PassportLogUtil.e("loadTicket passportPlatform is null", tag = "passport/login/ticket")
+            onTicketUnavailable?.invoke()
+            return
+        }
         val progressHelper = PassportProgressHelper()
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        val passportPlatform = PassportOSHelper.passportPlatform() ?: return
         passportPlatform.loadTicket(ageGatePayload) { loadTicketAction ->
             progressHelper.hideProgressWithLoading()
             // Only results that are an AgeTicketAction update the stored ticket id. Later
@@ -528,7 +540,14 @@
                     // When ErrorCodeMapping gives no message, the localized http_unknow_host
                     // string is shown instead.
                     val toastMessage = ErrorCodeMapping.exceptionToToastMessage(loadTicketAction.exception) ?: MultiLangManager.getString("http_unknow_host")
-                    ReplaceableUIManager.showToast(toastMessage)
+                    if (onTicketUnavailable == null) {
+                        ReplaceableUIManager.showToast(toastMessage)
+                    } else {
+                        // The caller switches the UI first, so the toast waits until the new UI
+                        // is up.
+                        onTicketUnavailable()
+                        postAfterUiSwitch { ReplaceableUIManager.showToast(toastMessage) }
+                    }
                     MDKOSTracker.traceAgeGate(2, 13)
                 }
             }
@@ -550,14 +569,32 @@
         }
     }
 
+    /**
+     * Gives loadTicket its way back to the account login UI during an auto login. A manual login
+     * gets null, so its UI is left as it is and the failure toast is shown at once.
+     */
+    private fun autoLoginFallback(autoLogin: Boolean, interfaceId: String): (() -> Unit)? {
+        if (!autoLogin) {
+            return null
+        }
+        return { handleAutoLoginFailureUI(interfaceId) }
+    }
+
     private fun onLoginFailureToast(exception: AccountException) {
-        // The toast is posted to the main looper 300 ms later and only if a message maps from the
-        // exception. In the failure branch it therefore follows handleAutoLoginFailureUI's UI
-        // switch.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The toast is shown only if a message maps from the exception. In the failure branch it
+        // follows handleAutoLoginFailureUI's UI switch.
+        postAfterUiSwitch {
             ErrorCodeMapping.exceptionToToastMessage(exception)?.let {
                 ReplaceableUIManager.showToast(it)
             }
-        }, 300)
+        }
+    }
+
+    /**
+     * Runs action on the main looper 300 ms later, so that it follows a UI switch made just
+     * before this call.
+     */
+    private fun postAfterUiSwitch(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, 300)
     }
 }
